The section tests only ever render a page with a single section titled "Picks", while a discovery page is a list of sections. So nothing checks that one section's kind or treatment stays out of its neighbours' way. A billboard that hid the next section's title, a gallery that ran on into the following one, or sections shown out of order would all go unnoticed.

Let the tests describe pages with several differently titled sections, and cover mixed treatments, section order and back-to-back galleries. The existing checks must keep asserting what they do now.

The tests exercise a routing decision: given a section's typename and its treatment's typename, what appears on the page and where. Today `page` takes exactly one typename and one treatment, and it writes a JSON document in which the section list has a hard-coded `totalCount` of 1 and a single edge. The page model is a list, but the tests can only ever describe a list of length one.

That matters because routing is done per section, and per-section decisions go wrong in ways a single section cannot reveal. If the treatment were read from the wrong section, or a "hide the title" choice outlived the billboard that made it, a page of one would look perfectly right. The billboard test shows this: it asserts that "Picks" does not exist, but with nothing else on the page it cannot tell "this section hides its title" from "titles are hidden".

The cause sits entirely in the fixture. The edge id and cursor are the literal "e1", the node id is "s-e1", the treatment id is "t1" and the display string is always "Picks". Repeating that edge would not be enough, because two sections would share every id and title. If the page keys its list items by id, which is probable for a scrolling list, duplicates could fail for a reason unrelated to routing. And two sections both called "Picks" could not be told apart by `onNodeWithText`, which expects a single match.

So I want each section described by the things that really vary: its title, typename, treatment and games. I put these in a small private class, `SectionSpec`, with the games as a vararg so that a section without games reads as naturally as it does now. `page` then takes any number of these specs, and the ids are derived from each one's position, counted from 1. That follows the habit `game` already has of computing every value from one number, and it keeps the tests free of ids they never look at.

I considered leaving `page` as it is and adding a second builder for longer pages. That would spare the existing calls, but it would leave two copies of the same section JSON to keep in step. I also considered having tests pass ready-made JSON strings for sections, but then each test would have to choose ids that do not clash. One builder with a description per section is smaller, and the three existing calls translate directly.

For the existing tests the parsed values should not move. The gallery test passes one spec titled "Picks" with games 1, 2, 3 and 4. Today that produces a section `totalCount` of 1, one edge with id "e1", a node id of "s-e1", a treatment id of "t1" and an entity `totalCount` of 4. With the new builder the only spec has position 1, so it gets exactly those ids, and the counts are again 1 and 4. Only the whitespace in the text differs, and JSON ignores that.

A page of three specs is something the present signature cannot express at all. Under the new one, an empty section titled "Soon", a billboard titled "Picks" with game 1 and a gallery titled "Extras" with game 2 give a section `totalCount` of 3 and edges "e1", "e2" and "e3". Their entity counts are 0, 1 and 1. The count comes from `sections.size`, so it cannot drift from the number of edges written, and the edges are joined in argument order, so the order in the test is the order in the data.

That page is the first new case. The billboard sits in the middle on purpose, with a standard treatment on either side. "Picks" must be absent while "Soon" and "Extras" are both found, which pins the hidden title to the billboard's own section in both directions. Reading the bounds of "Soon", "Game 1" and "Extras" also requires those nodes to exist, and comparing their tops checks that the sections run down the page in the order given. I add an existence check for "Game 2" so that the last section has to show its content and not only its heading.

The second new case puts two galleries back to back. The first has games 1 and 2, which leaves a free place in its row of three, and the second has game 3. If the entities of both were laid out as one run, game 3 would land beside game 2. The test asks for the "Extras" title to start no higher than the bottom of game 1, for game 3 to start no higher than the bottom of that title, and for game 3 to share game 1's left edge. Together these say that a new gallery starts its own rows in the first column.

In the second new case I use non-strict comparisons where one section follows another, because the claim there is that they do not overlap. How much space lies between a title and the row beneath it is a design choice, and zero would be legitimate. The existing gallery test keeps its strict comparisons, since its assertions are not what needs to change.

Screen size is the edge case most likely to cause trouble. A page of sections is probably a lazy list, which composes only what fits the viewport, and the bounds helper clips to the root. On a short default test screen, a large billboard could push the last section out of composition and make the test fail for want of room. I therefore give the two new tests a tall screen through Robolectric's `Config` qualifiers, with a height of 2000dp. I leave the width alone, because column widths and any width-dependent layout should match the other tests, and the annotation goes on the methods so the existing three keep their present screen.

The alternative was to scroll to each section before looking at it. That would work for existence checks but not for comparing positions, because bounds taken at different scroll offsets do not share a frame of reference. Having everything on screen at once keeps the comparisons honest and the tests short.

A few comments have to follow. The opening description speaks of a one-section page and of the fixed display string "Picks", and the documentation on `page` says the display string and treatment id never vary; both would become false. What I still have to check by running the tests is that the page composable places the three kinds together as I expect, since the assertions rest on sections being stacked vertically. If one fails, the fixture's ids and counts are the first thing to rule out, and after that it is a real finding about the page.

@@ -1,10 +1,9 @@
 /*
- * Renders a one-section discovery page through the menu's page composable and checks how the
- * section kind and treatment decide what shows and where. Each test builds the page as JSON text.
- * `game` emits one entity edge per id. `page` wraps those edges in a single section whose typename
- * and treatment typename are parameters, then parses the text into PageData. `show` sets that data
- * as the compose content. Assertions find nodes by the section's display string "Picks" and by
- * each entity's title "Game N".
+ * Renders a discovery page of one or more sections through the menu's page composable and checks
+ * how each section's kind and treatment decide what shows and where. Each test builds the page as
+ * JSON text. `game` emits one entity edge per id, `section` wraps those edges in a section edge, and
+ * `page` joins the section edges and parses the text into PageData. `show` sets that data as the
+ * compose content. Assertions find nodes by a section's title and by each entity's title "Game N".
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -28,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The section router's kinds and treatments, on a page as the menu renders it. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,22 +48,21 @@
     """
 
     /**
-     * With no ids, the entity edges array is empty and totalCount is 0, which is how the
-     * zero-items test gets an empty section. Only the two typenames vary between tests: the
-     * display string is always "Picks" and the treatment id is always "t1".
+     * What varies between the sections of a page. The title becomes the section's display string.
+     * With no games, the entity edges array is empty and its totalCount is 0.
      */
-    private fun page(typename: String, treatment: String, vararg games: Int): PageData {
+    private class SectionSpec(val title: String, val typename: String, val treatment: String, vararg val games: Int)
+
+    /**
+     * A page of the given sections, in the given order. Each section's ids come from its position,
+     * counted from 1, so no two sections of a page share one.
+     */
+    private fun page(vararg sections: SectionSpec): PageData {
+        val edges = sections.withIndex().joinToString(",") { (index, spec) -> section(index + 1, spec) }
         val json = """
             {"__typename": "PinotSectionListPage", "expiresTime": null, "id": "home", "version": "1",
              "sessionId": null, "displayString": null, "trackingInfo": null,
-             "sections": {"totalCount": 1, "edges": [
-               {"__typename": "PinotSectionEdge", "id": "e1", "cursor": "e1",
-                "node": {"__typename": "$typename", "id": "s-e1", "sectionId": "e1", "version": null,
-                  "loggingData": null, "displayString": "Picks",
-                  "sectionTreatment": {"__typename": "$treatment", "id": "t1"},
-                  "entities": {"__typename": "PinotEntityConnection", "totalCount": ${games.size},
-                    "edges": [${games.joinToString(",") { game(it) }}],
-                    "pageInfo": {"endCursor": null, "hasNextPage": false, "hasPreviousPage": false}}}}],
+             "sections": {"totalCount": ${sections.size}, "edges": [$edges],
                "pageInfo": {"startCursor": null, "endCursor": null, "hasNextPage": false, "hasPreviousPage": false}}}
         """
         // The JSON text is read from an okio buffer with empty custom scalar adapters, and the
@@ -75,6 +74,20 @@
     }
 
     /**
+     * One section edge as JSON text. For position 1 the edge id and cursor are "e1", the node id
+     * is "s-e1" and the treatment id is "t1".
+     */
+    private fun section(position: Int, spec: SectionSpec) = """
+        {"__typename": "PinotSectionEdge", "id": "e$position", "cursor": "e$position",
+          "node": {"__typename": "${spec.typename}", "id": "s-e$position", "sectionId": "e$position", "version": null,
+            "loggingData": null, "displayString": "${spec.title}",
+            "sectionTreatment": {"__typename": "${spec.treatment}", "id": "t$position"},
+            "entities": {"__typename": "PinotEntityConnection", "totalCount": ${spec.games.size},
+              "edges": [${spec.games.joinToString(",") { game(it) }}],
+              "pageInfo": {"endCursor": null, "hasNextPage": false, "hasPreviousPage": false}}}}
+    """
+
+    /**
      * Each call replaces the compose content. The view state pairs the parsed page with
      * LoadingState.IDLE, and the page's second argument is an empty lambda.
      */
@@ -84,7 +97,7 @@
 
     @Test
     fun aGalleryLaysItsEntitiesOutInRowsOfThreeOfEqualWidth() {
-        show(page("PinotGallerySection", "PinotStandardSectionTreatment", 1, 2, 3, 4))
+        show(page(SectionSpec("Picks", "PinotGallerySection", "PinotStandardSectionTreatment", 1, 2, 3, 4)))
         compose.onNodeWithText("Picks").assertExists()
         // Four ids in a gallery give rows of three: games 1 to 3 in the first row and game 4 alone
         // in the second. Comparing bounds in root coordinates therefore checks both row and column
@@ -106,7 +119,7 @@
     fun aBillboardTreatmentShowsTheSectionsContentWithoutItsTitle() {
         // A carousel kind is paired with the billboard treatment, so the missing "Picks" title
         // comes from the treatment, while the game's own title must still be rendered.
-        show(page("PinotCarouselSection", "PinotBillboardSectionTreatment", 1))
+        show(page(SectionSpec("Picks", "PinotCarouselSection", "PinotBillboardSectionTreatment", 1)))
         compose.onNodeWithText("Game 1").assertExists()
         compose.onNodeWithText("Picks").assertDoesNotExist()
     }
@@ -115,7 +128,44 @@
     fun aSectionOfNoItemsShowsItsTreatmentAlone() {
         // No ids are passed, so the entity list is empty, yet the section title "Picks" must still
         // be on screen.
-        show(page("PinotZeroItemsSection", "PinotStandardSectionTreatment"))
+        show(page(SectionSpec("Picks", "PinotZeroItemsSection", "PinotStandardSectionTreatment")))
         compose.onNodeWithText("Picks").assertExists()
     }
+
+    // The tall screen of the tests below leaves room for every section at once.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aTreatmentGovernsItsOwnSectionAndNotItsNeighbours() {
+        show(page(
+            SectionSpec("Soon", "PinotZeroItemsSection", "PinotStandardSectionTreatment"),
+            SectionSpec("Picks", "PinotCarouselSection", "PinotBillboardSectionTreatment", 1),
+            SectionSpec("Extras", "PinotGallerySection", "PinotStandardSectionTreatment", 2)
+        ))
+        // Only the billboard in the middle goes without its title.
+        compose.onNodeWithText("Picks").assertDoesNotExist()
+        compose.onNodeWithText("Game 2").assertExists()
+        // The sections run down the page in the order the page lists them.
+        val soon = compose.onNodeWithText("Soon").getBoundsInRoot()
+        val billboard = compose.onNodeWithText("Game 1").getBoundsInRoot()
+        val extras = compose.onNodeWithText("Extras").getBoundsInRoot()
+        assertTrue(soon.top < billboard.top)
+        assertTrue(billboard.top < extras.top)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachGalleryStartsRowsOfItsOwn() {
+        show(page(
+            SectionSpec("Picks", "PinotGallerySection", "PinotStandardSectionTreatment", 1, 2),
+            SectionSpec("Extras", "PinotGallerySection", "PinotStandardSectionTreatment", 3)
+        ))
+        // The first gallery's row has a place left, yet game 3 goes under its own section's title,
+        // in the first column.
+        val first = compose.onNodeWithText("Game 1").getBoundsInRoot()
+        val extras = compose.onNodeWithText("Extras").getBoundsInRoot()
+        val third = compose.onNodeWithText("Game 3").getBoundsInRoot()
+        assertTrue(extras.top >= first.bottom)
+        assertTrue(third.top >= extras.bottom)
+        assertEquals(first.left, third.left)
+    }
 }
